Publishing a CheckinEvent currently means invoking the static reflected method on the raw instance and dealing with reflection exceptions at the call site. Let callers publish an event directly with publish(Object), with failures surfacing as UnsupportedException, just as they do for construction.

The class exists to keep reflection on the platform event in one place, and its constructor does that well: a failed construction comes out as UnsupportedException, as the last catch and the final throw show. Publishing has no such counterpart. McfTaskRunnable calls sPublishMtd.invoke with event.mInstance and the argument itself, so the wrapper leaks both its method handle and its wrapped object for the one operation that finishes an event's life.

I want an instance method named publish that takes an Object, because the header says the lookup covers a publish method and the handle is already there to use. Object is also the safest parameter type: the caller's argument is probably a content resolver, but naming that type here would tie the wrapper to something the reflected call does not demand. I translate IllegalAccessException and InvocationTargetException the way the constructor does, with a fresh UnsupportedException, instead of inventing a boolean result that callers could ignore. The public static fields stay, so the existing direct invocation keeps compiling and behaving as it does today.

The new method needs no sOk check of its own. The constructor ends in a throw when the platform is unsupported, so an event that a caller holds was built after the lookups succeeded. What the platform method returns, if anything, is dropped; a caller who needs it can still go through sPublishMtd.

Take an event whose platform publish throws an IllegalStateException. Today sPublishMtd.invoke(event.mInstance, cr) gives the caller an InvocationTargetException; event.publish(cr) gives an UnsupportedException, which does not carry the cause, the same loss the constructor already accepts. With a platform publish that returns normally, both forms pass the same cr once to the same object. A test with a stand-in platform class should pin down those two outcomes. The header comment also has to mention publishing, since it describes what the wrapper offers.

@@ -2,7 +2,8 @@
  * Wraps a platform checkin event class that may not exist on the device, and reaches it only
  * through reflection. A static block looks up the event constructor, a publish method and the
  * typed setValue overloads once per class load, and records in sOk whether every lookup succeeded.
- * The constructor then builds the underlying event object or throws UnsupportedException.
+ * The constructor then builds the underlying event object or throws UnsupportedException, and
+ * publish sends that object off through the reflected publish method.
  */
 package com.motorola.camera.analytics;
 
@@ -67,4 +68,19 @@
         }
         throw new UnsupportedException();
     }
+
+    /**
+     * Publishes the underlying event, passing resolver on as the only argument. Any failure of the
+     * reflected call, including an exception thrown by it, is reported as UnsupportedException.
+     */
+    public void publish(Object resolver) throws UnsupportedException {
+        // An instance only exists if sOk was true, so sPublishMtd has been found by now.
+        try {
+            sPublishMtd.invoke(this.mInstance, new Object[]{resolver});
+        } catch (IllegalAccessException e) {
+            throw new UnsupportedException();
+        } catch (InvocationTargetException e2) {
+            throw new UnsupportedException();
+        }
+    }
 }
